Applying a live or room message to an existing DigestInfo wipes state the message never mentioned. If msg.room.settings carries only some of its keys, the missing ones still overwrite the instance: mic-link permission becomes false, and role, resolution and view mode become 0. A live block without an id blanks a known live id to an empty string. Partial updates should change only the fields the message actually carries and leave everything else as it was. Otherwise a small settings push can silently revoke mic-link permission or reset the view mode.

The JSON constructor is careful about missing data. Every field it reads, apart from the live status, is wrapped in a has() check, so a partial snapshot leaves the other fields at their defaults. The two update methods, parseLiveMessage and parseRoomMessage, work differently. They pull msg.live and msg.room.settings out with optJSONObject. Inside settings they call optInt for multivoice, scRole, multivoiceResolution and viewMode with no presence check, and in the live block they call optString("id") without one either.

optInt returns 0 for a key that is not there, and optString returns an empty string. So every settings object the methods see counts as a complete snapshot. If multivoice is absent, authOpen becomes false. If scRole, multivoiceResolution or viewMode is absent, the matching field drops to 0. The existing javadoc on parseLiveMessage even admits this: it says a settings object without multivoice resets authOpen to false, and that the others are likewise zeroed. That is accurate as a description, but it is the wrong behaviour for a method that updates an existing instance in place and returns it for chaining.

The live block has the same fault on a smaller scale. A live object without an id still calls setLiveId with "", which replaces a live id the instance already knew. The setStatus(1) next to it is intentional. The comment beside it says a live field in the message means the broadcast has started, so that call stays exactly as it is.

Take an instance whose authOpen is true, scRole is 1, resolution is 2 and viewMode is 0, and apply {"msg":{"room":{"settings":{"viewMode":2}}}}. Today the result is authOpen false, scRole 0, resolution 0 and viewMode 2. Only viewMode was meant to change. After the fix the result is authOpen true, scRole 1, resolution 2 and viewMode 2. Now take an instance with liveId "abc" and apply {"msg":{"live":{}}}. Today liveId becomes "" and status becomes 1. After the fix liveId stays "abc" and status still becomes 1.

The fix is the constructor's own pattern: check has() before each overwrite. For settings, authOpen is set from multivoice == 1 only when multivoice is present, and scRole, resolution and viewMode are set from their keys only when those keys are present. For live, liveId is taken from id only when id is present. The presence of a live block on its own still sets status to 1.

There are two methods to fix, and their bodies are identical today apart from the name of one local variable. The javadoc of parseRoomMessage promises that it does exactly the same reads and updates as parseLiveMessage. I could patch both bodies side by side, but that doubles the chance of the two drifting apart the next time someone touches one of them. I would rather move the body into one private helper and have both public methods return its result. Their names, signatures and return-this contract stay the same, so callers see no difference beyond the corrected partial-update behaviour. The promise in the parseRoomMessage javadoc then holds by construction, and that javadoc can stay as it is.

Inside the helper I split the settings handling into its own small private method. The live part is three lines, but the settings part has four guarded assignments plus the existing Chinese comments for each field. Putting those in one place keeps the message-walking code short, and it keeps the comments next to the fields they describe. I keep the early-null handling equivalent to today: if msg, room or settings is missing, nothing happens and the instance is returned unchanged. I write the missing-msg case as an early return rather than a nested if, which reads more clearly and behaves the same.

I considered the constructor's style of has() followed by optInt against isNull(), which would also treat an explicit JSON null as absent. I am staying with has() so the update path matches the constructor exactly. One result of that choice is an edge case: a settings key present with the value null still passes has(), and optInt turns it into 0. That is what both the constructor and the present update code do for such a value, so I am not changing it here.

Some things are deliberately left alone. rtcOpen, type, scSessionId and interlocutorInfos are not read by the update methods today, and they still are not. I am not widening what these messages can change. I am only stopping them from changing what they do not carry. multivoice still counts as open only when it equals 1, and a multivoice of 0 or 2 still turns authOpen off, because in that case the key is present and the message really says so. viewMode is still assigned directly to the field, since there is no setter for it.

The constructor has its own fragility: optJSONObject on multiplevoice or room could yield null if the value is not an object. That is a separate issue and not the one described here, so I leave the constructor untouched.

The class header comment needs a small correction. It currently says, straight after describing the parse methods, that fields whose keys are absent keep their Java defaults. Read after the new behaviour, that wording would wrongly suggest the update methods reset missing fields to defaults. I will say that the update methods change only the fields whose keys the message carries, and keep the remark about defaults attached to the constructor. The parseLiveMessage javadoc also has to be rewritten, because its description of zeroing and of the empty-string liveId becomes false.

One behavioural consequence for callers is worth stating plainly. Anyone who relied on an empty settings object to reset mic-link permission will no longer get that effect. They now need a message that sends multivoice explicitly as something other than 1. That is the intended semantics of a partial update, and the javadoc will say so.

A test should pin down several things. First, a settings object containing only viewMode leaves authOpen, scRole and resolution unchanged. Second, an explicit multivoice of 0 still turns authOpen off. Third, a live block without id keeps the previous liveId but sets status to 1. Fourth, a live block with id replaces liveId. Fifth, a message without msg returns the same instance unchanged. Finally, parseLiveMessage and parseRoomMessage should give identical results for the same input.

@@ -3,8 +3,9 @@
  * session id, role and type, the list of linked users, the live id, the view mode and the live
  * status. The JSON constructor builds it from a snapshot with multiplevoice, room and live blocks.
  * parseLiveMessage and parseRoomMessage overwrite part of an existing instance from a message
- * wrapped in msg, and return it for chaining. Fields whose keys are absent keep their Java
- * defaults of false, 0 or null.
+ * wrapped in msg, and return it for chaining; they change only the fields whose keys the message
+ * carries and leave the rest as they were. In the JSON constructor, fields whose keys are absent
+ * keep their Java defaults of false, 0 or null.
  */
 package com.bokecc.sdk.mobile.live.message;
 
@@ -197,35 +198,15 @@
 
 	/**
 	 * Updates this instance in place from msg.live and msg.room.settings and returns it. A live
-	 * block alone sets status to 1, and a live block without id sets liveId to an empty string.
-	 * Inside settings, optInt returns 0 for absent keys, so a settings object without multivoice
-	 * resets authOpen to false; scRole, resolution and viewMode are likewise zeroed. rtcOpen,
-	 * type, scSessionId and interlocutorInfos are never touched here.
+	 * block alone sets status to 1; liveId is taken from its id only when that key is present, so
+	 * a live block without id keeps the previous liveId. Inside settings, multivoice, scRole,
+	 * multivoiceResolution and viewMode overwrite authOpen, scRole, resolution and viewMode only
+	 * when their keys are present, so a partial settings object leaves the other fields as they
+	 * were. multivoice counts as open only when it equals 1. rtcOpen, type, scSessionId and
+	 * interlocutorInfos are never touched here.
 	 */
 	public DigestInfo parseLiveMessage(JSONObject jsonObject) {
-		JSONObject msg = jsonObject.optJSONObject("msg");
-		if (msg != null) {
-			JSONObject live = msg.optJSONObject("live");
-			if (live != null) {
-				setLiveId(live.optString("id"));
-				setStatus(1); //live 消息中带有 live 字段表示直播状态开始
-			}
-			JSONObject room = msg.optJSONObject("room");
-			if (room != null) {
-				JSONObject settings = room.optJSONObject("settings");
-				if (settings != null) {
-					//需要连麦坐席是否开通权限字段
-					setAuthOpen(settings.optInt("multivoice") == 1);
-					//连麦角色
-					setScRole(settings.optInt("scRole"));
-					//连麦分辨率
-					setResolution(settings.optInt("multivoiceResolution"));
-					//直播看模式
-					viewMode = settings.optInt("viewMode");
-				}
-			}
-		}
-		return this;
+		return applyMessage(jsonObject);
 	}
 
 	/**
@@ -233,28 +214,55 @@
 	 * result for the same input.
 	 */
 	public DigestInfo parseRoomMessage(JSONObject jsonObject) {
+		return applyMessage(jsonObject);
+	}
+
+	/**
+	 * Shared by parseLiveMessage and parseRoomMessage so both always read and update the same
+	 * fields. Without msg the instance is returned unchanged.
+	 */
+	private DigestInfo applyMessage(JSONObject jsonObject) {
 		JSONObject msg = jsonObject.optJSONObject("msg");
-		if (msg != null) {
-			JSONObject liveStatus = msg.optJSONObject("live");
-			if (liveStatus != null) {
-				setLiveId(liveStatus.optString("id"));
-				setStatus(1); //live 消息中带有 live 字段表示直播状态开始
-			}
-			JSONObject room = msg.optJSONObject("room");
-			if (room != null) {
-				JSONObject settings = room.optJSONObject("settings");
-				if (settings != null) {
-					//需要连麦坐席是否开通权限字段
-					setAuthOpen(settings.optInt("multivoice") == 1);
-					//连麦角色
-					setScRole(settings.optInt("scRole"));
-					//连麦分辨率
-					setResolution(settings.optInt("multivoiceResolution"));
-					//直播看模式
-					viewMode = settings.optInt("viewMode");
-				}
+		if (msg == null) {
+			return this;
+		}
+		JSONObject live = msg.optJSONObject("live");
+		if (live != null) {
+			if (live.has("id")) {
+				setLiveId(live.optString("id"));
+			}
+			setStatus(1); //live 消息中带有 live 字段表示直播状态开始
+		}
+		JSONObject room = msg.optJSONObject("room");
+		if (room != null) {
+			JSONObject settings = room.optJSONObject("settings");
+			if (settings != null) {
+				applySettings(settings);
 			}
 		}
 		return this;
 	}
+
+	/**
+	 * Copies each setting only when its key is present, like the JSON constructor, so keys the
+	 * message leaves out do not reset the matching fields to false or 0.
+	 */
+	private void applySettings(JSONObject settings) {
+		//需要连麦坐席是否开通权限字段
+		if (settings.has("multivoice")) {
+			setAuthOpen(settings.optInt("multivoice") == 1);
+		}
+		//连麦角色
+		if (settings.has("scRole")) {
+			setScRole(settings.optInt("scRole"));
+		}
+		//连麦分辨率
+		if (settings.has("multivoiceResolution")) {
+			setResolution(settings.optInt("multivoiceResolution"));
+		}
+		//直播看模式
+		if (settings.has("viewMode")) {
+			viewMode = settings.optInt("viewMode");
+		}
+	}
 }
